The reference-price test claims demand rows get the latest contract price, but it stores only one contract, so nothing shows that a newer contract wins over an older one. A case is wanted in which two contracts for the same material and currency exist at different creation times, and the demand row must take the newer contract's local price.

The test theDemandRowsGetTheLatestContractPrice saves a single src_contract with createtime set to now. It hangs one src_contractentry for the steel material and CNY currency under that contract, with locprice 10 and loctaxprice 1. It then calls SrcDemandUtils.updateReferPrice and checks that price12 compares equal to 10. With only one candidate entry, any selection rule passes: newest first, oldest first, or whatever the store returns first. The word "latest" in the test's name is not backed by any check.

I want a second case with two entries for one material and currency. The newer contract, created now, has locprice 10. The older one, created a day earlier (now minus 86,400,000 ms), has locprice 7. The row must end up with 10. Under the present test the older contract does not exist, so the question never arises. Under the new case, an implementation that takes the last stored entry, or ignores createtime, can yield 7 and fail.

Save order matters because the in-memory store may hand entries back in insertion order. I save the newer contract first and the older one second. If the utility simply kept the last entry it met, it would pick 7 and the case would catch it. Saving the newer one last would let that mistake pass. I cannot also rule out an implementation that keeps the first entry it meets in this single case. Still, that would sort by chance, and a comment can state the ordering choice so nobody reverses it casually.

Building a contract and its entry takes two nested save(row(...)) calls. A second copy of that expression would bury the date and price that matter. So I pull it into a small private static helper next to pushed. It takes the material, the currency, the createtime and the local price, and keeps the local tax price at BigDecimal.ONE as before. The existing test then calls the helper with new Date() and BigDecimal.TEN. Its stored data and assertion are unchanged, and its comment about local price 10 and tax price 1 stays true. No new imports are needed, because Date, BigDecimal and DynamicObject are already imported.

The new case uses its own material, named copper, so it does not depend on data from the other test. DataStore.reset runs before every test anyway. The assertion uses compareTo against BigDecimal.TEN, like its neighbour, so a price stored as 10.00 still passes. Because locprice differs between the two contracts, a wrong pick shows up as 1 in the failure, the sign compareTo gives for 10 against 7. The tax price stays 1 in both entries, so the existing guarantee still holds: a mix-up between local and tax price shows as 1.

@@ -77,6 +77,16 @@
         return new AfterDoOperationEventArgs(new FormOperate(opKey), result);
     }
 
+    /**
+     * Saves a contract created at createtime with one entry for the material and currency, whose
+     * local price is locprice and local tax price 1.
+     */
+    private static void saveContractEntry(DynamicObject material, DynamicObject currency, Date createtime,
+            BigDecimal locprice) {
+        save(row("src_contractentry", "billid", save(row("src_contract", "createtime", createtime)),
+                "material", material, "loccurr", currency, "locprice", locprice, "loctaxprice", BigDecimal.ONE));
+    }
+
     @Test
     public void afterAPushTheScenesPointAtTheirProjectWhichOpens() {
         // The project is found by its bill number P-1, the value sceneIds carries.
@@ -153,8 +163,7 @@
         DynamicObject currency = save(row("bd_currency", "name", "CNY"));
         // One contract entry for this material and currency, with local price 10 and local tax
         // price 1.
-        save(row("src_contractentry", "billid", save(row("src_contract", "createtime", new Date())),
-                "material", material, "loccurr", currency, "locprice", BigDecimal.TEN, "loctaxprice", BigDecimal.ONE));
+        saveContractEntry(material, currency, new Date(), BigDecimal.TEN);
         DynamicObject demand = row("src_demand", "currency", currency, "org", 1L);
         demand.getDynamicObjectCollection("entryentity").addNew().set("material1", material);
 
@@ -165,4 +174,22 @@
         assertEquals(0, BigDecimal.TEN.compareTo(demand.getDynamicObjectCollection("entryentity").get(0)
                 .getBigDecimal("price12")));
     }
+
+    @Test
+    public void aNewerContractOutweighsAnOlderOne() {
+        DynamicObject material = save(row("bd_material", "name", "copper"));
+        DynamicObject currency = save(row("bd_currency", "name", "CNY"));
+        Date now = new Date();
+        // The newer contract (price 10) is saved before the older one (price 7), so taking the
+        // last stored entry instead of the latest contract would give 7.
+        saveContractEntry(material, currency, now, BigDecimal.TEN);
+        saveContractEntry(material, currency, new Date(now.getTime() - 86_400_000L), new BigDecimal("7"));
+        DynamicObject demand = row("src_demand", "currency", currency, "org", 1L);
+        demand.getDynamicObjectCollection("entryentity").addNew().set("material1", material);
+
+        SrcDemandUtils.updateReferPrice(demand);
+
+        assertEquals(0, BigDecimal.TEN.compareTo(demand.getDynamicObjectCollection("entryentity").get(0)
+                .getBigDecimal("price12")));
+    }
 }
